The code that builds the match-history tab wires up all four row kinds (header, score, points, current) in one long method. Each kind has its own similarly named row setup and convert-view manager, and all of them are in scope together. Pairing one kind's node type, view or filler with another's is an easy slip that the compiler accepts. Please restructure it so each kind's wiring stands alone and draws everything from a single row setup, and the overall assembly reads at a glance. The resulting tab, its layouts, registration order and analytics type must stay exactly as they are.

makeMenuTabsViewDataProvider does two jobs at once. It assembles the tab: a data provider, a builder of convert-view managers, and a MenuTabsViewDataProviderImpl made from both. In between, it spells out how each of four row kinds becomes a view. The second job takes up most of the method, so the return statement, which says what the method is for, sits far below the place where the builder is created.

The wiring has the same shape each time. A row setup is fetched, a NodeConvertViewManager is made from a holder class, a layout and a holder filler, and the result is registered under the setup's node type. Each round reads its setup three times: for the view, for the filler and for the node type. Every round also leaves two locals behind, such as rowSetupPoints and convertViewManagerPoints, which remain in scope for all the rounds after it.

That is the actual weakness, more than the length. NodeRowSetup, ConvertViewManager and NodeTypesConvertViewManagerBuilder are all used as raw types here, so the compiler has no idea which setup belongs to which manager. If someone copies the points round to make another and forgets one name, the result still compiles.

Take one concrete slip. Suppose the last registration reads rowSetupPoints.getNodeType() together with convertViewManagerCurrent. Both arguments have the right static types, so nothing complains. At run time the points node type is probably bound to the current-row manager, replacing the right one, and the current node type has no manager at all. The mistake shows up only on a screen with those rows, well away from the line that caused it.

I want each row kind in its own private method that receives the builder and exactly one NodeRowSetup. Inside such a method there is only one rowSetup to read, so the view, the filler and the node type come from the same object by construction. The slip above can no longer be written there, because the other setups have no name in that scope.

With that, the public method becomes short: create the data provider and the builder, call registerHeaderRows, registerScoreRows, registerPointsRows and registerCurrentRows, and return the tab provider. The return expression moves up unchanged, with the same row factory, the same true argument and AnalyticsEvent.Type.SCN_TAB_DETAIL_MATCH_HISTORY as the type.

I considered one shared method taking the holder class, the layout and a ready-made filler. It would remove more repetition, but the caller would still have to build the filler from a row setup and then pass a setup again for the node type, which brings the mismatch straight back. It would also need generic bounds tying a holder class to its filler, and those depend on declarations that would have to be checked first. Four small methods that keep today's constructor expressions carry neither problem.

The other tempting step is to drop the casts by keeping the four views in locals and handing them directly to the fillers. That is only equivalent if getNodeViewImpl returns the very instance passed to the data provider. It probably does, but this restructuring does not need to depend on it. So the casts stay, and each one applies to the setup its method was given. The comment that speaks of the casts below needs rewording, since they now live in the separate methods, and so does the one on current rows that refers to the sport id above.

One mistake remains possible: calling registerScoreRows with the points setup. That still compiles, since the parameter is a raw NodeRowSetup. However, the method casts the view to MatchHistoryScoreViewImpl, so a points view arriving there raises ClassCastException while the tab is being built. That is far better than a wrongly drawn row later, and the four calls sit next to each other with matching names, so a swap is easy to see.

Order deserves care, because the builder might be sensitive to it. Today the header setup is fetched, its manager is built and registered, and only then is the score setup fetched; points and current follow. Four consecutive calls, each with its setup fetched in the argument, keep that sequence. For a score row, the present code registers the score node type with MatchHistoryScoreViewHolder and fragment_event_detail_tab_match_history_row_score, and the new code registers the same triple. For a header row it is HeaderViewHolder and fragment_event_detail_tab_statistics_header_layout both before and after. Any exception thrown on the way comes up at the same point in that sequence.

The new methods can be static, since none of them needs the root node, the sport id or the typeface provider; those are consumed when the views are created. Making them private keeps the class's surface as it is. The event detail parser constructs the factory with a node, a sport id and a typeface provider and immediately calls makeMenuTabsViewDataProvider, and that call keeps working with the same result. No new import is needed either, as the raw types in the new signatures are already used in this class.

A test worth having would build the tab from a small match-history tree containing all four row kinds and check that each row is inflated from its own layout: the statistics header layout for the header, and the score, points and current layouts for the rest. It should pass before and after this work, which is the point. It probably has to run with Android resources available, because the layouts and SpannableStringBuilder come from the platform. A second assertion on the analytics type would pin down the part of the return expression that moves.

@@ -44,7 +44,7 @@
     @Override
     public MenuTabsViewDataProvider makeMenuTabsViewDataProvider() {
 
-        // The casts below expect each row setup's getNodeViewImpl to return a view of the matching
+        // The casts in the register...Rows methods expect getNodeViewImpl to return a view of the matching
         // implementation type created here; any other type fails with ClassCastException at that
         // cast.
         MatchHistoryDataProviderImpl dataProvider = new MatchHistoryDataProviderImpl<>(nodeRoot,
@@ -58,56 +58,12 @@
         // filler from each row's node type.
         NodeTypesConvertViewManagerBuilder convertViewManagerBuilder = new NodeTypesConvertViewManagerBuilder<>();
 
-        NodeRowSetup rowSetupHeader = dataProvider.getRowSetupHeader();
-        // Header rows reuse the statistics tab's header layout and holder, filled through the data
-        // provider's own header view and filler.
-        ConvertViewManager convertViewManagerHeader = new NodeConvertViewManager<>(
-                HeaderViewHolder.class,
-                R.layout.fragment_event_detail_tab_statistics_header_layout,
-                new HeaderHolderFiller<>(
-                        (HeaderViewImpl) rowSetupHeader.getNodeViewImpl(),
-                        rowSetupHeader.getNodeViewFiller()
-                )
-        ).getConvertViewManager();
-        convertViewManagerBuilder.setNodeTypeConvertViewManager(rowSetupHeader.getNodeType(), convertViewManagerHeader);
-
-        NodeRowSetup rowSetupScore = dataProvider.getRowSetupScore();
-        // The score filler holds the single MatchHistoryScoreViewImpl and attaches it to each
-        // holder in turn, so every score row is bound through that one instance.
-        ConvertViewManager convertViewManagerScore = new NodeConvertViewManager<>(
-                MatchHistoryScoreViewHolder.class,
-                R.layout.fragment_event_detail_tab_match_history_row_score,
-                new MatchHistoryScoreHolderFiller<>(
-                        (MatchHistoryScoreViewImpl) rowSetupScore.getNodeViewImpl(),
-                        rowSetupScore.getNodeViewFiller()
-                )
-        ).getConvertViewManager();
-        convertViewManagerBuilder.setNodeTypeConvertViewManager(rowSetupScore.getNodeType(), convertViewManagerScore);
-
-        NodeRowSetup rowSetupPoints = dataProvider.getRowSetupPoints();
-        // Points rows follow the same pattern with their own holder class, layout and filler
-        // wrapped around the points view.
-        ConvertViewManager convertViewManagerPoints = new NodeConvertViewManager<>(
-                MatchHistoryPointsViewHolder.class,
-                R.layout.fragment_event_detail_tab_match_history_row_points,
-                new MatchHistoryPointsHolderFiller<>(
-                        (MatchHistoryPointsViewImpl) rowSetupPoints.getNodeViewImpl(),
-                        rowSetupPoints.getNodeViewFiller()
-                )
-        ).getConvertViewManager();
-        convertViewManagerBuilder.setNodeTypeConvertViewManager(rowSetupPoints.getNodeType(), convertViewManagerPoints);
-
-        NodeRowSetup rowSetupCurrent = dataProvider.getRowSetupCurrent();
-        // Current-state rows are wired the same way, using the view built from the sport id above.
-        ConvertViewManager convertViewManagerCurrent = new NodeConvertViewManager<>(
-                MatchHistoryCurrentViewHolder.class,
-                R.layout.fragment_event_detail_tab_match_history_row_current,
-                new MatchHistoryCurrentHolderFiller<>(
-                        (MatchHistoryCurrentViewImpl) rowSetupCurrent.getNodeViewImpl(),
-                        rowSetupCurrent.getNodeViewFiller()
-                )
-        ).getConvertViewManager();
-        convertViewManagerBuilder.setNodeTypeConvertViewManager(rowSetupCurrent.getNodeType(), convertViewManagerCurrent);
+        // Each register...Rows method takes the view, the filler and the node type from the one row
+        // setup it is given, so the parts of different row kinds cannot be mixed up inside it.
+        registerHeaderRows(convertViewManagerBuilder, dataProvider.getRowSetupHeader());
+        registerScoreRows(convertViewManagerBuilder, dataProvider.getRowSetupScore());
+        registerPointsRows(convertViewManagerBuilder, dataProvider.getRowSetupPoints());
+        registerCurrentRows(convertViewManagerBuilder, dataProvider.getRowSetupCurrent());
 
         // The data provider supplies the rows, the factory turns each row into a view through the
         // per-type managers, and the analytics type tags this tab as the match-history detail tab.
@@ -120,4 +76,59 @@
                 AnalyticsEvent.Type.SCN_TAB_DETAIL_MATCH_HISTORY
         );
     }
+
+    private static void registerHeaderRows(NodeTypesConvertViewManagerBuilder convertViewManagerBuilder, NodeRowSetup rowSetup) {
+        // Header rows reuse the statistics tab's header layout and holder, filled through the data
+        // provider's own header view and filler.
+        ConvertViewManager convertViewManager = new NodeConvertViewManager<>(
+                HeaderViewHolder.class,
+                R.layout.fragment_event_detail_tab_statistics_header_layout,
+                new HeaderHolderFiller<>(
+                        (HeaderViewImpl) rowSetup.getNodeViewImpl(),
+                        rowSetup.getNodeViewFiller()
+                )
+        ).getConvertViewManager();
+        convertViewManagerBuilder.setNodeTypeConvertViewManager(rowSetup.getNodeType(), convertViewManager);
+    }
+
+    private static void registerScoreRows(NodeTypesConvertViewManagerBuilder convertViewManagerBuilder, NodeRowSetup rowSetup) {
+        // The score filler holds the single MatchHistoryScoreViewImpl and attaches it to each
+        // holder in turn, so every score row is bound through that one instance.
+        ConvertViewManager convertViewManager = new NodeConvertViewManager<>(
+                MatchHistoryScoreViewHolder.class,
+                R.layout.fragment_event_detail_tab_match_history_row_score,
+                new MatchHistoryScoreHolderFiller<>(
+                        (MatchHistoryScoreViewImpl) rowSetup.getNodeViewImpl(),
+                        rowSetup.getNodeViewFiller()
+                )
+        ).getConvertViewManager();
+        convertViewManagerBuilder.setNodeTypeConvertViewManager(rowSetup.getNodeType(), convertViewManager);
+    }
+
+    private static void registerPointsRows(NodeTypesConvertViewManagerBuilder convertViewManagerBuilder, NodeRowSetup rowSetup) {
+        // Points rows follow the same pattern with their own holder class, layout and filler
+        // wrapped around the points view.
+        ConvertViewManager convertViewManager = new NodeConvertViewManager<>(
+                MatchHistoryPointsViewHolder.class,
+                R.layout.fragment_event_detail_tab_match_history_row_points,
+                new MatchHistoryPointsHolderFiller<>(
+                        (MatchHistoryPointsViewImpl) rowSetup.getNodeViewImpl(),
+                        rowSetup.getNodeViewFiller()
+                )
+        ).getConvertViewManager();
+        convertViewManagerBuilder.setNodeTypeConvertViewManager(rowSetup.getNodeType(), convertViewManager);
+    }
+
+    private static void registerCurrentRows(NodeTypesConvertViewManagerBuilder convertViewManagerBuilder, NodeRowSetup rowSetup) {
+        // Current-state rows are wired the same way, using the view that was built from the sport id.
+        ConvertViewManager convertViewManager = new NodeConvertViewManager<>(
+                MatchHistoryCurrentViewHolder.class,
+                R.layout.fragment_event_detail_tab_match_history_row_current,
+                new MatchHistoryCurrentHolderFiller<>(
+                        (MatchHistoryCurrentViewImpl) rowSetup.getNodeViewImpl(),
+                        rowSetup.getNodeViewFiller()
+                )
+        ).getConvertViewManager();
+        convertViewManagerBuilder.setNodeTypeConvertViewManager(rowSetup.getNodeType(), convertViewManager);
+    }
 }
